Every screen built on the base fragment sits in a pull-to-refresh scroll view, but pulling it down does nothing useful. Unless a subclass wires something up itself, no request is made. The header stays in its refreshing state, because the base class only ends a refresh after a failure. There is also no way to turn pulling off for screens that have nothing to reload.

Pulling down should reload the screen's data by default, and a screen should be able to opt out. A successful load should end the refresh and show when the data was last updated.

Right now onCreateView builds a fresh PullToRefreshScrollView on every call and stores it in mPullRefreshScrollView. When useMain_scrollview is true, it puts the inflated layout inside the scroll view's refreshable view. Nothing registers a refresh listener, so when the user pulls the header down, the library enters its refreshing state and tells nobody. The only place in this class that ends a refresh is recoveryDisableView, whose comment describes it as the path after a failed request. It calls onRefreshComplete when the scroll view exists. Success has no counterpart.

Take a concrete case. NewsZhuantiFragment calls setUseProgressFragment(true) and keeps the default scroll wrapper. The user pulls the screen. The header switches to refreshing, and no threadTask runs, unless that fragment registers its own listener. The spinner stays until something calls recoveryDisableView, which only happens when a request fails. So on a screen without its own wiring, the gesture looks like it works but never finishes.

The base class already has the right reload step. onActivityCreated calls initialized and then threadTask, and threadTask is the hook every screen uses to start its request. Running threadTask again is the natural default for a pull. I route the pull through a protected onPullRefresh method whose default body calls threadTask. A screen that wants a lighter reload, such as one page of a list instead of everything, can override that single method. It does not need to touch the scroll view.

I considered making subclasses register their own listener in setupViews. That already works, because setupViews runs after the scroll view is built. It pushes the same boilerplate into every screen, though, and the existing screens evidently do not do it.

For that reason I register the default listener right after constructing the scroll view and before setupViews runs. Any subclass that already calls setOnRefreshListener in setupViews still replaces mine, since it comes later. Those screens behave exactly as today. The listener is registered even when useMain_scrollview is false, just as the scroll view itself is still built in that case. For a screen like UpdateFragment, which calls setUseMain_scrollview(false), the scroll view never enters the hierarchy, so the listener can never fire.

Success needs its own counterpart to recoveryDisableView. I add a public completeRefresh with the same shape. When useProgressFragment is set, it calls setContentShown(true). Then it ends a running refresh with onRefreshComplete, guarded by the same null check recoveryDisableView uses. It also records the time of the refresh and writes it into the header through getLoadingLayoutProxy().setLastUpdatedLabel, formatted with DateUtils.formatDateTime as date and time in abbreviated form. A failure should not claim fresh data, so recoveryDisableView keeps its behaviour and leaves the label alone.

The recorded time lives in a field, lastRefreshTime, not only in the header. onCreateView builds a new scroll view every time the view is recreated, for example when the fragment comes back from the back stack after switchFragment. Without the field, the "last updated" text would disappear on return even though the data is unchanged. So onCreateView reapplies the label when lastRefreshTime is above zero. Zero means no refresh has completed yet, and in that case the header keeps the library's default text.

The opt-out is setPullRefreshEnabled, backed by a pullRefreshEnabled field that defaults to true, with isPullRefreshEnabled as a getter. The existing flags are read in onCreateView to build the view, so setting them afterwards does not change the view. This flag works either way: onCreateView applies it to each new scroll view, and the setter also applies it immediately when a scroll view already exists. A screen can therefore switch pulling off while a request is in flight, or depending on loaded data.

Disabling uses Mode.DISABLED. Re-enabling uses Mode.PULL_FROM_START, the plain pull-down mode. When the flag is true, onCreateView leaves the mode untouched, so the default path keeps whatever mode the scroll view starts with today.

I also add isPullRefreshing, which reports mPullRefreshScrollView.isRefreshing() and returns false while there is no scroll view. A request started from a pull should probably not hide the whole content behind the progress view, because the header already shows that something is loading. ClientTask decides about progress through isUseProgressFragment, and it could check this as well. That still has to be checked there. I leave ClientTask alone, and this class only provides the answer.

The comments need mending. The file header says both flags are read in onCreateView and must be set before it. With a third flag that can be set at any time, that has to say which flags it means. The class Javadoc should mention that pulling down reruns threadTask by default. The imports grow by DateUtils, ScrollView and the three pull-to-refresh types: PullToRefreshBase, its Mode and its OnRefreshListener. The anonymous listener is typed on ScrollView, which matches PullToRefreshScrollView's type parameter, and that also settles which setOnRefreshListener overload applies.

Edge cases. If onPullRefresh runs while a first load from onActivityCreated is still pending, two requests can be in flight. Whichever returns first ends the refresh. That is the same kind of overlap a subclass calling threadTask twice would produce today, so I do not add a lock here. completeRefresh and recoveryDisableView are safe to call when no refresh is running: the library's onRefreshComplete only acts while refreshing, and setContentShown(true) on content that is already visible is harmless. Calling completeRefresh before attach never reaches DateUtils, since mPullRefreshScrollView is only set in onCreateView, and the file header already says no helper works before attach.

With the new lines, the NewsZhuantiFragment pull goes like this. The header enters refreshing, onPullRefresh calls threadTask, and when the response arrives, completeRefresh shows the content, ends the refresh and labels the header with the current date and time. If the request fails, recoveryDisableView ends the refresh as before and the label still shows the previous success, or the default text if there was none. For a screen that calls setPullRefreshEnabled(false) in getLayoutId, the scroll view is created in Mode.DISABLED and the header never appears.

A test should pin several things down. Firing the scroll view's refresh path calls threadTask exactly once. A listener set in setupViews replaces the default. setPullRefreshEnabled(false) before onCreateView leaves the new scroll view in Mode.DISABLED, and calling it with true afterwards switches the live view to PULL_FROM_START. completeRefresh ends a running refresh and sets a non-empty last-updated label. After the view is recreated, the label is reapplied only once lastRefreshTime is above zero. recoveryDisableView must keep ending the refresh without touching the label.

@@ -3,26 +3,33 @@
  * the progress container, so a screen can hold back its content until data arrives. The lifecycle
  * calls the subclass hooks in a fixed order: getLayoutId and setupViews in onCreateView, then
  * initialized and threadTask once the activity is created. Every helper forwards to the host
- * ParentActivity stored in onAttach, so none of them works before attach. Both flags are read in
- * onCreateView, so they must be set before it runs.
+ * ParentActivity stored in onAttach, so none of them works before attach. The scroll and progress
+ * flags are read in onCreateView, so they must be set before it runs; pull refresh can be switched
+ * on or off at any time.
  */
 package com.obmeren.shanxidianli.options.parent;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 /**
  * Base of every screen fragment: its layout sits in a pull-to-refresh scroll view (unless
  * setUseMain_scrollview(false)) and, with setUseProgressFragment(true), behind a progress view
- * until the first response.
+ * until the first response. Pulling the scroll view down runs threadTask again unless
+ * onPullRefresh is overridden or setPullRefreshEnabled(false) is called.
  */
 public abstract class ParentFragment extends BasicFragment {
 
@@ -38,6 +45,15 @@
 	protected LayoutInflater inflater;
 
 	private boolean useMain_scrollview = true;
+	/**
+	 * Whether pulling the scroll view down starts a refresh; applied to each new scroll view in
+	 * onCreateView and at once to an existing one.
+	 */
+	private boolean pullRefreshEnabled = true;
+	/**
+	 * Time of the last successful refresh in milliseconds, 0 until completeRefresh runs.
+	 */
+	private long lastRefreshTime;
 
 	protected abstract int getLayoutId();
 
@@ -75,6 +91,21 @@
 		// The scroll view is built on every call, even when it does not wrap the layout, so
 		// mPullRefreshScrollView is set after onCreateView either way.
 		mPullRefreshScrollView = new PullToRefreshScrollView(activity);
+		// Pulling down runs onPullRefresh; a subclass that sets its own listener in setupViews
+		// replaces this one, since setupViews runs afterwards.
+		mPullRefreshScrollView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				onPullRefresh();
+			}
+		});
+		if (!pullRefreshEnabled) {
+			mPullRefreshScrollView.setMode(Mode.DISABLED);
+		}
+		// A recreated view keeps showing when the data was last loaded.
+		if (lastRefreshTime > 0) {
+			updateLastRefreshLabel();
+		}
 		View view = parentView;
 		if (useMain_scrollview) {
 			mPullRefreshScrollView.getRefreshableView().addView(parentView);
@@ -152,6 +183,53 @@
 	}
 
 	/**
+	 * Runs when the user pulls the scroll view down; repeats threadTask by default. The running
+	 * refresh ends with completeRefresh after success or recoveryDisableView after a failure.
+	 */
+	protected void onPullRefresh() {
+		threadTask();
+	}
+
+	public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+		this.pullRefreshEnabled = pullRefreshEnabled;
+		if (mPullRefreshScrollView != null) {
+			mPullRefreshScrollView.setMode(pullRefreshEnabled ? Mode.PULL_FROM_START : Mode.DISABLED);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * True while a pull refresh is running, so a request can tell it was started by a pull.
+	 */
+	public boolean isPullRefreshing() {
+		return mPullRefreshScrollView != null && mPullRefreshScrollView.isRefreshing();
+	}
+
+	/**
+	 * After a successful request: the content shows, a running refresh ends and the pull header
+	 * shows the time of this refresh.
+	 */
+	public void completeRefresh() {
+		if (useProgressFragment) {
+			setContentShown(true);
+		}
+		lastRefreshTime = System.currentTimeMillis();
+		if (mPullRefreshScrollView != null) {
+			updateLastRefreshLabel();
+			mPullRefreshScrollView.onRefreshComplete();
+		}
+	}
+
+	private void updateLastRefreshLabel() {
+		String label = DateUtils.formatDateTime(activity, lastRefreshTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
 	 * After a failed request: the content shows again and a running refresh ends.
 	 */
 	public void recoveryDisableView() {
